EditWatcher spells out the same rule three times. Each constructor has its own loop that decides whether the fields are acceptable and its own null-checked enable and disable calls, and afterTextChanged repeats the rule again with a differently written zero comparison. Because of this, the starting state and the state after an edit can drift apart whenever one copy is touched and the others are not. I want the "every field non-empty and, when asked, not exactly 0" rule and the enabling of the targets to live in one place. Every existing constructor, listener callback and enabled state must behave exactly as it does today.

Right now the class decides validity in three separate places. The Button constructor walks mTexts, enables mWatchButton, and disables it again at the first empty field. The TextView constructor walks the same fields, but it also treats an exact "0" as invalid when checkInputZezo is set, and it uses TextUtils.equals("0", text.toString()) for that. afterTextChanged runs a third loop that combines both conditions in one expression, TextUtils.equals(getText() + "", "0"), and then disables both mWatchButton and mWatchedText behind their own null checks. Field registration is also duplicated, since both constructors carry the same addTextChangedListener loop.

The real risk is not the number of lines. It is that the rule for "ok" is written out more than once. Suppose someone adds a trimming step or another forbidden value to afterTextChanged and forgets the constructors. The button would then start enabled for input that disables it on the first keystroke, or the reverse. The Button constructor's loop already looks different from the others, because it only checks emptiness. Today that happens to be correct, but a reader has to notice that checkInputZezo is always false on that path before trusting it.

So I want a single private predicate that walks mTexts and returns false at the first field that is empty, or that equals "0" while checkInputZezo is true. I also want a single private setter that pushes one boolean to whichever of mWatchButton and mWatchedText is non-null, plus a small helper that stores the array and registers the watcher on each field. With those in place, each constructor reduces to assigning its target, registering the fields, and setting the starting state from the predicate. afterTextChanged becomes an early return on failure followed by the existing listener-or-views branch.

The Button constructor works with the shared predicate without any special case, because checkInputZezo keeps its false initializer on that path. The predicate therefore only checks emptiness there, as the current loop does. In the TextView constructor, this.checkInputZezo is assigned before the predicate runs, so the zero check is active for the starting state, as it is today. The target setter touches both fields. In each constructor only one of them is assigned and the other stays null, so the setter affects exactly the view that constructor used to touch.

One thing I considered was having the Button constructor delegate to the three-argument TextView constructor with false, which would remove even more. That would move the button into mWatchedText and leave mWatchButton permanently null. It behaves the same today, but it silently changes which field holds what, and it erases the reason the Button overload exists. Callers such as new EditWatcher(null, new TextView[]{...}) from Java resolve to the Button overload because it is more specific, and I want that resolution and those fields left as they are. Keeping both constructors, with shared helpers, is the more conservative simplification.

The starting state changes in form but not in outcome. The old constructors call setEnabled(true) and then possibly setEnabled(false). The new ones call setEnabled once with the predicate's result. The final enabled state is the same for every input. The listener is still not called during construction, and I keep that comment, reworded so it no longer claims the view "starts enabled, then disables", which would become false.

For the zero comparison I settle on TextUtils.equals("0", getText().toString()) inside the predicate. Against getText() + "" it gives the same result for any non-null text. The preceding TextUtils.isEmpty check short-circuits before toString whenever the text is null or empty, so no new null path appears.

afterTextChanged keeps its order of effects. On failure it disables both targets first, then calls checkEnableOk(false) if a listener is set, then returns. On success, a listener receives true and the views are left untouched, and without a listener both targets are enabled. I keep both existing comments there, since they still describe what happens: failure disables the views even when a listener is set, and success leaves them alone when a listener exists.

Take a TextView watcher created with checkInputZezo true over two fields holding "5" and "0". Currently the constructor enables the view, passes "5", hits "0", disables the view and breaks. With the new lines the predicate returns false at the second field and the view is set disabled, so the same state is reached. If the user then edits the second field to "05", both versions find no empty field and no exact "0". Without a listener the view becomes enabled. With a listener, checkEnableOk(true) fires and the view stays disabled, which matches the current behaviour callers like the save screens rely on, since they decide enabling themselves.

A second case is the Button overload with a null button over fields holding "" and "abc", which matches the shape several callers use with a listener. Today the constructor skips both null checks, and on an edit afterTextChanged reports false. With the new lines the setter ignores the null button and the predicate returns false at the first field, so the listener still receives false and nothing else happens. Once both fields are filled, the listener receives true in both versions.

Nothing outside the class needs to change. The constructors, setCheckOkListener, the onCheckOkListener interface and its checkEnableOk method keep their signatures. The new members are private. The Kotlin call that passes null as TextView? and spreads an array still reaches the same overload.

A test should pin the starting state for all three constructors: empty fields give disabled, filled fields give enabled, and "0" gives disabled only when checkInputZezo is true, never through the Button overload. It should also cover afterTextChanged with and without a listener, asserting that on failure the view is disabled and false is reported, and on success with a listener the view keeps its previous state while true is reported. A null target in either constructor must not throw.

@@ -27,24 +27,11 @@
 	 * specific type.
 	 */
 	public EditWatcher(Button button, TextView... texts) {
-		mTexts = texts;
 		mWatchButton = button;
-		for (int i = 0; i < mTexts.length; i++) {
-			mTexts[i].addTextChangedListener(this);
-		}
-		// Starts enabled, then disables at the first empty field; the listener is not called
+		watchTexts(texts);
+		// Sets the starting state from the current field contents; the listener is not called
 		// during construction.
-		if (mWatchButton != null) {
-			mWatchButton.setEnabled(true);
-		}
-		for (int i = 0; i < mTexts.length; i++) {
-			if (TextUtils.isEmpty(mTexts[i].getText())) {
-				if (mWatchButton != null) {
-					mWatchButton.setEnabled(false);
-				}
-				break;
-			}
-		}
+		setTargetsEnabled(isInputOk());
 	}
 
 	public EditWatcher(TextView button, TextView... texts) {
@@ -53,27 +40,9 @@
 
 	public EditWatcher(TextView button, boolean checkInputZezo, TextView... texts) {
 		this.checkInputZezo = checkInputZezo;
-		mTexts = texts;
 		mWatchedText = button;
-		for (int i = 0; i < mTexts.length; i++) {
-			mTexts[i].addTextChangedListener(this);
-		}
-		if (mWatchedText != null) {
-			mWatchedText.setEnabled(true);
-		}
-		for (int i = 0; i < mTexts.length; i++) {
-			if (TextUtils.isEmpty(mTexts[i].getText())) {
-				if (mWatchedText != null) {
-					mWatchedText.setEnabled(false);
-				}
-				break;
-			} else if (checkInputZezo && TextUtils.equals("0", mTexts[i].getText().toString())) {
-				if (mWatchedText != null) {
-					mWatchedText.setEnabled(false);
-				}
-				break;
-			}
-		}
+		watchTexts(texts);
+		setTargetsEnabled(isInputOk());
 	}
 
 	public void setCheckOkListener(onCheckOkListener listener) {
@@ -92,20 +61,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		for (int i = 0; i < mTexts.length; i++) {
-			// Any field failing the check disables both possible targets and reports false, even
-			// when a listener is set.
-			if (TextUtils.isEmpty(mTexts[i].getText()) || (checkInputZezo && TextUtils.equals(mTexts[i].getText() + "", "0"))) {
-				if (this.mWatchButton != null) {
-					mWatchButton.setEnabled(false);
-				}
-				if (mWatchedText != null) {
-					mWatchedText.setEnabled(false);
-				}
-				if (this.mCheckOkListener != null)
-					this.mCheckOkListener.checkEnableOk(false);
-				return;
-			}
+		// Any field failing the check disables both possible targets and reports false, even
+		// when a listener is set.
+		if (!isInputOk()) {
+			setTargetsEnabled(false);
+			if (this.mCheckOkListener != null)
+				this.mCheckOkListener.checkEnableOk(false);
+			return;
 		}
 
 		// When a listener is set, only it receives true and the views are left as they are; the
@@ -113,12 +75,36 @@
 		if (this.mCheckOkListener != null)
 			this.mCheckOkListener.checkEnableOk(true);
 		else {
-			if (mWatchButton != null) {
-				mWatchButton.setEnabled(true);
+			setTargetsEnabled(true);
+		}
+	}
+
+	private void watchTexts(TextView[] texts) {
+		mTexts = texts;
+		for (int i = 0; i < mTexts.length; i++) {
+			mTexts[i].addTextChangedListener(this);
+		}
+	}
+
+	/**
+	 * True when every watched field is non-empty and, if checkInputZezo is on, not exactly "0".
+	 */
+	private boolean isInputOk() {
+		for (int i = 0; i < mTexts.length; i++) {
+			if (TextUtils.isEmpty(mTexts[i].getText())
+					|| (checkInputZezo && TextUtils.equals("0", mTexts[i].getText().toString()))) {
+				return false;
 			}
-			if (mWatchedText != null) {
-				mWatchedText.setEnabled(true);
-			}
+		}
+		return true;
+	}
+
+	private void setTargetsEnabled(boolean enabled) {
+		if (mWatchButton != null) {
+			mWatchButton.setEnabled(enabled);
+		}
+		if (mWatchedText != null) {
+			mWatchedText.setEnabled(enabled);
 		}
 	}
 
